Searching stored mail always looks through every folder of the account. A user searching while in one folder, such as the inbox or sent mail, gets hits from all the other folders mixed in, newest UID first across folders, and has no way to keep the results to the folder in view. Sender, recipient, subject, content and combined search should each be able to search one named folder. Passing no folder should keep today's account-wide behaviour. The existing one-argument searches must return exactly what they return now.

Today every public search method (searchAll, searchBySender, searchByRecipient, searchBySubject, searchByContent) builds a predicate and hands it to the private search helper. That helper walks loadAllMessages(), which queries on "account = ?" alone, ordered by "UID desc" and loaded eagerly. Nothing narrows it to a folder, so the scope of every search is the whole account, whatever folder the user has open.

That is a real gap for a mail client. The rest of the class is folder-centred: getAllMsgs, getMsgsByType, getUnreadCount, getUids and findNeighbourMsg all take a folderName and filter with "account = ? and folderName = ?". MainActivity works with a currentFolder throughout. Search is the one family of lookups that ignores the folder, so a search from the sent folder for a colleague also turns up every message they sent to the inbox.

The folder filtering already exists in getAllMsgs, which goes through inFolder with an empty condition and then calls find(LocalMsg.class, true). That matters because it loads eagerly, just as loadAllMessages does. The recipient predicate reads getToList, getCcList and getBcList, and those lists are only filled by an eager find. If I reused a lazy folder query such as getUids' find(LocalMsg.class), recipient search would quietly match nothing. getAllMsgs is therefore the right source, and its order is "UID desc" too, so results keep the same newest-first order inside a folder.

I turn the private helper into search(folderName, test). It picks its candidates from loadAllMessages() when folderName is null and from getAllMsgs(folderName) otherwise, then filters exactly as before. A null folder meaning "all folders" keeps the single helper honest for both uses. It also avoids a trap: getAllMsgs(null) would pass String.valueOf(null), the text "null", as the folder name and find nothing, which is surprising.

Each public search gets a two-argument form taking the folder first and the keyword second. The one-argument forms stay, with their exact names and signatures, and delegate with a null folder. MsgAdapter, MainActivity and the other users of this class keep compiling. Anything calling the old searches keeps getting the account-wide list in the same order. A call like searchAll(null, keyword) resolves cleanly to the two-argument overload because the argument counts differ.

I considered giving the search methods a folder filter inside the predicate, testing msg.getFolderName() after loading everything. That would still pull every message of the account, with all its recipient and file rows, just to throw most away. The database already filters by account and folder through the existing where clause, so filtering at the query is both cheaper and consistent with the rest of the class.

I also considered a single searchAll variant with a mode string, like typeCondition's "unread"/"star" filter names. The class already exposes one method per search field, though. Callers would find it odd if only some fields could be folder-scoped, so every field gets the same folder overload.

Here is a concrete case. An account holds an INBOX message with UID 5 from alice@example.org, and a Sent message with UID 3 addressed to alice@example.org. Today searchAll("alice") walks both. It matches UID 5 through the sender and UID 3 through the To list, and returns [5, 3]. After the change, searchAll("alice") still returns [5, 3]. searchAll("INBOX", "alice") loads only INBOX and returns [5], and searchByRecipient("Sent", "alice") returns [3]. A folder with no stored messages, or a folder name that does not exist, gives an empty list rather than an error, because getAllMsgs just finds nothing.

Keyword handling is untouched. has() still lower-cases both sides with Locale.ROOT, and content() still looks at the decoded text only when isText_decoded() is set. A folder search therefore finds exactly the subset of the account-wide hits whose folderName equals the argument. That is the property a test should pin down. For any keyword and folder, the folder result should equal the account result filtered by folder, in the same order.

The Javadoc of the existing methods says "The stored messages whose sender holds the keyword" and the like. That stays true, but it no longer tells the reader which scope they get. I change those comments to say "of every folder" so the difference from the new forms is plain. The new methods document that a null folder falls back to every folder. The helper's comment states the same rule.

Tests should cover several things. Each one-argument search must still return the same messages as before for a mixed-folder account. Each folder form must exclude other folders. Recipient search scoped to a folder must still see To, Cc and Bcc, which guards the eager loading. A null folder must behave like the one-argument form. A test should also check the folder is matched exactly, so a search in "INBOX" does not pick up a folder called "INBOX/Archive". The where clause compares with "=", so that holds.

No stored format, table or setting changes. Only the set of rows a search reads changes when a folder is passed. Callers choose folder scope explicitly, so nothing in the existing screens alters until someone passes their current folder.

@@ -157,9 +157,13 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
-    private static List<LocalMsg> search(Predicate<LocalMsg> test) {
+    /**
+     * The stored messages of a folder, or of every folder when folderName is null, that pass the test.
+     */
+    private static List<LocalMsg> search(String folderName, Predicate<LocalMsg> test) {
         List<LocalMsg> found = new ArrayList<>();
-        for (LocalMsg msg : loadAllMessages()) {
+        List<LocalMsg> candidates = folderName == null ? loadAllMessages() : getAllMsgs(folderName);
+        for (LocalMsg msg : candidates) {
             if (test.test(msg)) {
                 found.add(msg);
             }
@@ -189,38 +193,76 @@
     }
 
     /**
-     * The stored messages whose sender, recipients, subject or text hold the keyword.
+     * The stored messages of every folder whose sender, recipients, subject or text hold the keyword.
      */
     public static List<LocalMsg> searchAll(String keyword) {
-        return search(m -> sender(m, keyword) || recipient(m, keyword) || has(m.getSubject(), keyword) || content(m, keyword));
-    }
-
-    /**
-     * The stored messages whose sender holds the keyword.
+        return searchAll(null, keyword);
+    }
+
+    /**
+     * The stored messages of a folder whose sender, recipients, subject or text hold the keyword; every folder
+     * when folderName is null.
+     */
+    public static List<LocalMsg> searchAll(String folderName, String keyword) {
+        return search(folderName, m -> sender(m, keyword) || recipient(m, keyword) || has(m.getSubject(), keyword)
+                || content(m, keyword));
+    }
+
+    /**
+     * The stored messages of every folder whose sender holds the keyword.
      */
     public static List<LocalMsg> searchBySender(String keyword) {
-        return search(m -> sender(m, keyword));
-    }
-
-    /**
-     * The stored messages whose recipients hold the keyword.
+        return searchBySender(null, keyword);
+    }
+
+    /**
+     * The stored messages of a folder whose sender holds the keyword; every folder when folderName is null.
+     */
+    public static List<LocalMsg> searchBySender(String folderName, String keyword) {
+        return search(folderName, m -> sender(m, keyword));
+    }
+
+    /**
+     * The stored messages of every folder whose recipients hold the keyword.
      */
     public static List<LocalMsg> searchByRecipient(String keyword) {
-        return search(m -> recipient(m, keyword));
-    }
-
-    /**
-     * The stored messages whose subject holds the keyword.
+        return searchByRecipient(null, keyword);
+    }
+
+    /**
+     * The stored messages of a folder whose recipients hold the keyword; every folder when folderName is null.
+     */
+    public static List<LocalMsg> searchByRecipient(String folderName, String keyword) {
+        return search(folderName, m -> recipient(m, keyword));
+    }
+
+    /**
+     * The stored messages of every folder whose subject holds the keyword.
      */
     public static List<LocalMsg> searchBySubject(String keyword) {
-        return search(m -> has(m.getSubject(), keyword));
-    }
-
-    /**
-     * The stored messages whose summary or decoded text holds the keyword.
+        return searchBySubject(null, keyword);
+    }
+
+    /**
+     * The stored messages of a folder whose subject holds the keyword; every folder when folderName is null.
+     */
+    public static List<LocalMsg> searchBySubject(String folderName, String keyword) {
+        return search(folderName, m -> has(m.getSubject(), keyword));
+    }
+
+    /**
+     * The stored messages of every folder whose summary or decoded text holds the keyword.
      */
     public static List<LocalMsg> searchByContent(String keyword) {
-        return search(m -> content(m, keyword));
+        return searchByContent(null, keyword);
+    }
+
+    /**
+     * The stored messages of a folder whose summary or decoded text holds the keyword; every folder when
+     * folderName is null.
+     */
+    public static List<LocalMsg> searchByContent(String folderName, String keyword) {
+        return search(folderName, m -> content(m, keyword));
     }
 
     /**
